When the asynchronous creation of a Service Group comes back, every failure looks alike to the user. An exception result is shown as "Object Not Created" glued straight onto the exception text. A missing result, a result of the wrong type, or an object that is not a Service Group all end up as a vague "Service Group Not Initialised" with an internal exception name. The messages should name the group and say which step failed.

The callback gets either an Exception or the created object. In the exception branch the message is built as "Object Not Created"+obj. There is no separator, the group is not named, and the stack trace is thrown away. The success branch casts obj to MObject, narrows it with MO_ServiceGroupHelper and calls initServiceGroup, all in one try. It relies on a ClassCastException being caught by the generic catch when the result has the wrong type, as its own comment says. So every problem, from a bad result type to a failed narrow to a failed remote init, is reported as "Service Group Not Initialised " plus the exception. That message is also wrong in most of these cases, because no group was ever created.

I want to check each expected condition explicitly and give a message for each. A null result gets its own check, since narrow probably returns null for a null argument and the call on sv then fails with a NullPointerException. A result that is not an MObject is reported with its runtime class name. The narrow is wrapped separately to catch org.omg.CORBA.BAD_PARAM, which helpers raise when the object does not support the interface. Each of these shows a message and returns. Whatever is left for the outer catch is a genuine failure of initServiceGroup, and that message now says the group was created but not initialised. Every message starts with "Service Group " + data.getID(), so the user knows which group is meant. I could leave everything to the existing catch and just tidy its text. But then the cause would still be guessed from an exception class name, and that is exactly what is confusing now.

The unused local mob and the comment about the ClassCastException go away, because the instanceof check replaces the cast and the comment would no longer be true. MObject is already imported, so the short name works. The exception branch keeps showing the exception's text, now after "not created: ", and it prints the stack trace the same way the catch block already does. The console output "EEEE " and the "Creating   Service Group" println stay as they are. The data passed to initServiceGroup does not change.

Take a null result for a group whose ID is 7. Today narrow probably returns null, initServiceGroup throws, and the user sees "Service Group Not Initialised java.lang.NullPointerException". With the new lines the user sees "Service Group 7 not created: no object was returned". If the result is a String, today the user gets a ClassCastException text. Now the message is "Service Group 7 not created: unexpected result of type java.lang.String". If the result is an exception, the message changes from "Object Not Created" directly followed by its text to "Service Group 7 not created: " followed by the same text.

A test should cover null, a non-MObject result, an MObject that narrow rejects, an init call that throws, and an Exception argument. Each case should show its own message and should not reach initServiceGroup unless the narrow succeeded.

@@ -29,7 +29,9 @@
         if(obj instanceof Exception ){
             
            
-            ChFxToolkit.showErrorMessage("Object Not Created"+obj);
+            ChFxToolkit.showErrorMessage("Service Group " + data.getID()
+                    + " not created: " + obj);
+            ((Exception) obj).printStackTrace();
         }
         //            here we use the org.omg.CORBA.Object because wh dont know AT COMPILE time if 
         //            the parameter is an instanceof Exception and thus we cannot narrow with compatibility 
@@ -37,14 +39,26 @@
         else
         {
         try {
-            // Throws ClassCastException if obj is not an MObject. That is caught below, so the
-            // group is left uninitialised.
-            com.lorlelio.nms.idl.MObject mob = (com.lorlelio.nms.idl.MObject)
-               obj;        
-               
-            
-            MO_ServiceGroup sv = MO_ServiceGroupHelper.
+            if (obj == null) {
+                ChFxToolkit.showErrorMessage("Service Group " + data.getID()
+                        + " not created: no object was returned");
+                return;
+            }
+            if (!(obj instanceof MObject)) {
+                ChFxToolkit.showErrorMessage("Service Group " + data.getID()
+                        + " not created: unexpected result of type "
+                        + obj.getClass().getName());
+                return;
+            }
+            MO_ServiceGroup sv;
+            try {
+                sv = MO_ServiceGroupHelper.
                             narrow((org.omg.CORBA.Object) obj);
+            } catch (org.omg.CORBA.BAD_PARAM bp) {
+                ChFxToolkit.showErrorMessage("Service Group " + data.getID()
+                        + " not created: the returned object is not a Service Group");
+                return;
+            }
             
             System.out.println("Creating   Service Group");
             sv.initServiceGroup(data.getID(),
@@ -56,7 +70,8 @@
             } catch (Exception eee) {
             // Failures are printed to the console and shown to the user.
             System.out.println("EEEE " + eee);
-            ChFxToolkit.showErrorMessage("Service Group Not Initialised " + eee);
+            ChFxToolkit.showErrorMessage("Service Group " + data.getID()
+                    + " created but not initialised: " + eee);
             eee.printStackTrace();   
                 }
             }
